When an overlay's wrapper styles have several entries, a later entry that sets only part of its background loses the rest. If the first entry has a color and an image and the second changes only the color, the backdrop image disappears. Authors must repeat the whole background in every entry. A wrapper entry should be able to override just the color, the image, the image position or the image scale, and keep the other values from earlier entries. Entries that leave out the background entirely, and conversion of a single background, should behave as they do now.

The wrapper code keeps one variable, `property`, which holds the last `BackgroundStylingProperties` that was not null. For each entry it replaces `property` if the entry has a background, and then calls `toBindingModel` on whatever `property` holds. The carry-forward therefore works on whole background objects. An entry with no background inherits everything, while an entry with even one background field set inherits nothing.

That is the cause of the problem. `toBindingModel` sees only the one object it is called on, so a missing color or image becomes null in the `BackgroundModel`, even when an earlier entry supplied it. The fallback is generous when a background is missing altogether and gives no help when it is partly missing, and the partial case is the one an author is likely to write when adjusting a backdrop.

Take two wrapper entries. The first has a red color and an image at URL A with position `Bottom`. The second has only a blue color. Under the present lines the second model is blue with a null image, because `property` now points at the second entry. With separate carry-forward the second model is blue and still has image A with `CommonSettingsInstance.BOTTOM`.

The image has the same problem one level down. Suppose the first entry has image A with position `Bottom` and scale `Fill`, and the second has image B with scale `Fit` and no position. Today the second image model has a null position and `SCALE_FIT`. I want it to have image B, `BOTTOM` and `SCALE_FIT`, because the author changed the picture and the scale and said nothing about the position.

So I track four things separately: the color, the image, the position and the scale. For the color and the image I remember the entry that last set each of them, and for the position and the scale I remember the value itself. Each step updates only what the entry provides and then builds a model from the current four. The light and dark URLs stay together as one image, and a color is likewise taken whole from one entry, since mixing the halves of a theme pair from two entries could produce a combination nobody chose.

An alternative is to merge two `BackgroundStylingProperties` into a third and keep calling `toBindingModel` on the result. That requires building a new network model object and a new image object inside it, and I would have to check how those types can be constructed. Merging two finished `BackgroundModel` values has a similar drawback, because I would be reading fields back out of render models. Keeping references to the source entries avoids both, and it uses only properties that the conversion already reads.

The image conversion has to accept a position and a scale that may come from a different entry than the URL. I move it into a private function, `toImageModel`, which takes `alignment` and `scaleMode` as parameters. The two `when` mappings stay as they are and only their inputs change. `toBindingModel` passes the image's own position and scale, so its signature and its results for a single background are the same as before, including null for anything missing.

The cascade itself becomes `toBackgroundModelList`, a function that takes a list of nullable backgrounds and returns one model per entry in the same order. I prefer this to leaving the logic inside the `OverlayWrapper` construction, because four pieces of state would make that block hard to follow. It also lets the rule be exercised without assembling a whole overlay model. The file's header comment already describes border styles cascading across entries through the helpers, so a background helper of the same kind fits there, and the header needs to mention it.

Several edge cases keep their current result. Entries before any background is set still give `BackgroundModel(null, null)`, because all four tracked values start as null. A null entry after a complete background still repeats that background. A position cannot appear without an image, since `toImageModel` returns null when there is no `backgroundImage`. Callers that already repeat every field in each entry get the same models as today.

Two results do change beyond the partial override itself. A background object with neither a color nor an image currently replaces `property` and so produces an empty model; it will now behave like a missing background and inherit. An author also can no longer drop an image in a later entry simply by leaving it out. I accept this, because omission already means inheritance when the whole background is missing, and one consistent meaning is easier to work with than two. A color can still be overridden with another color, but explicitly clearing an image would need a separate way to express it, and I leave that out.

The rest of the overlay construction does not need to change. The backdrop's `buildRoot` result is used only for `containerProperties`, so the background models come solely from this cascade. Each model is still wrapped in a `rokt.model.style.StatelessStylingBlock` afterwards, and the number of models still equals the number of wrapper entries. The cast to `BackgroundStylingProperties?` stays at the same point, so the helper receives a properly typed list.

Tests should pin the list behavior first: a color-only override keeps the image, an image-only override keeps the color, and an image without a position or scale takes the earlier ones. A sequence of a full background, a null and a color-only entry should show that inheritance passes through the null. Leading nulls should give empty models, and a later explicit position should win over a carried one. One more test should call `toBindingModel` directly on an image without a position and expect null there, which confirms that nothing carries over when a single background is converted.

@@ -1,9 +1,10 @@
 /*
  * Turns an overlay model into an ElementBlock. Children go through mapElement, and the own style
  * entries are split into parallel per-property lists that buildRoot combines. Conditional
- * transitions become a PageBlock, and wrapper styles become an OverlayWrapper whose backgrounds
- * carry forward. The helpers convert background and border properties into render models, cascade
- * per-state border styles across entries, and split a string into integer tokens.
+ * transitions become a PageBlock, and wrapper styles become an OverlayWrapper whose background
+ * properties carry forward one by one. The helpers convert background and border properties into
+ * render models, cascade backgrounds and per-state border styles across entries, and split a
+ * string into integer tokens.
  */
 package app.layout2
 
@@ -104,20 +105,11 @@
         val wrapperStylingProperties =
             it.map { StatelessStylingBlock((it.default as OverlayWrapperStyles).background) }
 
-        // A missing wrapper background falls back to the last one that was set.
-        var property: BackgroundStylingProperties? = null
-        // Example: wrapper backgrounds [A, null, B] give [A, A, B]. Leading nulls, before any
-        // background is set, give an empty BackgroundModel(null, null).
-        val map3 = wrapperStylingProperties.map {
-            (it.default as BackgroundStylingProperties?)?.let {
-                property = it
-            }
-            if (property != null) {
-                property!!.toBindingModel()
-            } else {
-                BackgroundModel(null, null)
-            }
-        }
+        // Whatever a wrapper background leaves out falls back to the last entry that set it, so
+        // an entry can override the color and keep the image.
+        val map3 = toBackgroundModelList(
+            wrapperStylingProperties.map { it.default as BackgroundStylingProperties? }
+        )
         // Only the backdrop's containerProperties is used; its other buildRoot results are
         // ignored.
         OverlayWrapper(
@@ -154,18 +146,27 @@
  * A missing color or image stays null in the BackgroundModel, and a missing image position or
  * scale stays null inside the image model.
  */
-fun BackgroundStylingProperties.toBindingModel(): BackgroundModel {
-    val color = backgroundColor?.let {
-        it.safeColor()
-    }
-    val image = backgroundImage?.let {
+fun BackgroundStylingProperties.toBindingModel(): BackgroundModel = BackgroundModel(
+    backgroundColor?.let { it.safeColor() },
+    toImageModel(backgroundImage?.position, backgroundImage?.scale),
+)
+
+/**
+ * Converts the background image, or returns null when there is none. The position and scale come
+ * from the parameters, not from the image, so that they can be carried over from another entry.
+ */
+private fun BackgroundStylingProperties.toImageModel(
+    alignment: Alignment?,
+    scaleMode: ImageScaleMode?,
+): BackgroundImageModel? {
+    return backgroundImage?.let {
         // The light and dark URLs are copied as they are into a ThemeUrlModel.
         it.url.let { u ->
             ThemeUrlModel(u.light, u.dark)
         }.let { uv ->
             BackgroundImageModel(
                 uv,
-                it.position?.let { position ->
+                alignment?.let { position ->
                     when (position) {
                         Alignment.Bottom -> CommonSettingsInstance.BOTTOM
                         Alignment.BottomLeft -> CommonSettingsInstance.BOTTOM_LEFT
@@ -178,7 +179,7 @@
                         Alignment.TopRight -> CommonSettingsInstance.TOP_RIGHT
                     }
                 },
-                it.scale?.let { scale ->
+                scaleMode?.let { scale ->
                     when (scale) {
                         ImageScaleMode.Fill -> CommonSettingsInstance.SCALE_FILL
                         ImageScaleMode.Fit -> CommonSettingsInstance.SCALE_FIT
@@ -188,7 +189,35 @@
             )
         }
     }
-    return BackgroundModel(color, image)
+}
+
+/**
+ * Returns one BackgroundModel per input entry, in input order. The color, the image, the image
+ * position and the image scale cascade separately: each comes from the latest entry so far that
+ * sets it. Entries before any background is set give an empty BackgroundModel(null, null).
+ */
+fun toBackgroundModelList(
+    conv: List<BackgroundStylingProperties?>,
+): List<BackgroundModel> {
+    // The entries that last set a color and an image. They can be two different entries.
+    var color: BackgroundStylingProperties? = null
+    var image: BackgroundStylingProperties? = null
+    var position: Alignment? = null
+    var scale: ImageScaleMode? = null
+    return conv.map { entry ->
+        if (entry?.backgroundColor != null) {
+            color = entry
+        }
+        if (entry?.backgroundImage != null) {
+            image = entry
+        }
+        position = entry?.backgroundImage?.position ?: position
+        scale = entry?.backgroundImage?.scale ?: scale
+        BackgroundModel(
+            color?.backgroundColor?.let { it.safeColor() },
+            image?.toImageModel(position, scale),
+        )
+    }
 }
 
 fun BorderStylingProperties.toPaddingModel(
